When the task is used without a dbdomain, an attribute that is left out or empty is not recognised as missing. A build without dbdriver or dburl gets past the usage check and goes on with empty values, and validate-db-driver checks dbdriverds even when nobody supplied one. The usage and settings output also prints an empty type instead of its placeholder.

A missing dbdriver should be a usage error that names the attribute, and so should a missing dburl, except when only the driver is checked. A blank dbdriverds should be skipped in either mode. Empty dbtype, dbuser and dbpassword must stay acceptable.

The fields behind the attributes start out as empty strings. dbType, dbDriver and dbDriverDs all do, and the comment above dbDriver says so. Ant only calls a setter when the attribute is present, so an omitted attribute leaves an empty string behind, never null. The checks that are meant to notice a missing setting compare with null only, and so in attribute mode they hardly ever fire.

The clearest case is the usage check in initializeDbProperties. It asks whether dbType, dbUrl, dbUser, dbPassword or dbDriver is null, and only then prints the usage and throws. Take execute-sql-scripts with dbdriver set to org.example.Driver and dburl given as an empty value. Every one of the five comparisons is false, the branch is skipped, and the empty URL travels on. Whatever goes wrong later is probably reported as a failed script or connection, which sends the reader to the database instead of to the build file.

The second case goes wrong the other way round. The comment in execute says DbDriverDs is checked optionally, but the condition is dbDriverDs != null. With validate-db-driver, dbdriver set to org.example.Driver and no dbdriverds, the first check returns 0, dbDriverDs is an empty string, and validateDbDriver is called again with an empty class name. That lookup probably cannot succeed, so a correct setup looks broken because of an attribute that is supposed to be optional.

The third symptom is cosmetic but has the same cause. printUsage and printProperties both begin with the YOUR_DBTYPE placeholder and replace it whenever dbType is not null. An empty dbType therefore wipes out the placeholder, and names built from it lose their prefix. In printUsage, the lines just above handle the domain properly by comparing dbdomain with an empty string, so the intention is plain and only the type check misses it.

I want one definition of "set" for all of these places: not null, and not blank once trimmed. A small isSet method covers that. The alternative is to start the fields as null so that the existing comparisons begin to work. I decide against it, because an empty value written in the build file would still slip through. It would also turn every omitted dbtype, dbuser or dbpassword into an error, and it could surprise any other code that calls string methods on these fields.

Which attributes really are required needs some care. Simply swapping the five null comparisons for isSet would be too strict. Some databases accept a connection without a user or password, and a build that omits dbtype gets through today and should keep doing so. For those three I therefore keep the null comparison exactly as it is. The driver is different: every action that reaches this code works with a driver class, so a blank dbdriver is never useful. A blank dburl is equally useless for anything that connects.

The exception is validate-db-driver, which only looks for a class. A caller may rightly leave dburl out there, so the URL requirement has to depend on the action. That is the main reason for putting the decision in its own method, getMissingAttributes, which returns the names as a list. The condition, the printed line and the exception text can then all use the same answer, and the message can say what is missing. A side effect is that a null URL no longer counts as an error for that one action, which fits, since no URL is needed there.

With the new lines, the first example gives a list holding only dburl. The usage is printed, then "Missing attributes: [dburl]", and with failOnError on, the exception ends in " task! - missing attributes: [dburl]". If dbdriver is missing too, the list reads [dbdriver, dburl]. With failOnError off, the branch still does not throw, so processing goes on as it does today, now with a printed explanation. In the second example, isSet returns false for the empty dbDriverDs, the extra check is skipped, and the status from the driver check stands.

The dbDriverDs condition is shared by both modes, so a domain setup whose DbDriverDs property exists but is blank also skips the check. I think that is right, since a blank entry says the same as no entry. A non-blank value is still verified as before. Values are only trimmed for the test itself and are passed on unaltered.

Tests should pin down each boundary. A missing and an empty dburl should both fail for execute-sql-scripts and name the attribute, while validate-db-driver without dburl should pass the usage check. A blank dbdriver should fail for both. Omitting dbtype, dbuser and dbpassword should raise no usage error. With failOnError off, the names should be printed without an exception. A driver check without dbdriverds should make one class check, and the usage output without a dbtype should show the placeholder.

@@ -114,7 +114,8 @@
     private String dbType          = "";
     /**
      * These start as empty strings, but in dbdomain mode initializeDbProperties overwrites them
-     * with getProperty results, which are null when a property is undefined.
+     * with getProperty results, which are null when a property is undefined. An attribute that is
+     * left out therefore stays empty; isSet treats both forms as missing.
      */
     private String dbDriver        = "";
     private String dbDriverDs      = "";
@@ -308,7 +309,7 @@
 	          
 	          //
 	          // Check DbDriverDs optionally
-	          if (dbSafeModeValue == 0 && dbDriverDs != null) {
+	          if (dbSafeModeValue == 0 && isSet(dbDriverDs)) {
 	              // The DbDriverDs class is checked only after DbDriver succeeded, and errMsg is
 	              // replaced so a failure here names the DbDriverDs class.
 	              dbSafeModeValue = validateDbDriver(dbDriverDs, allStatementsOptional, dbLibraryClassLoader);
@@ -534,20 +535,17 @@
           } else {
             dbLibraryPath.setPath(dbLibrary);
           }
-	  } else if ((dbType == null) ||
-	             (dbUrl == null) ||
-		         (dbUser == null) ||
-		         (dbPassword == null) ||
-		         (dbDriver == null)) {
+	  } else if (!getMissingAttributes().isEmpty()) {
 	    // 
 	    // Invalid usage of the SqlTask
 	    // Print usage and display error
 	    // 
 	    printUsage();
+	    System.out.println("Missing attributes: " + getMissingAttributes());
 	    // In attribute mode, this check uses the fields exactly as the setters left them.
 	    if (failOnError) {
 		  throw new BuildException("Wrong usage of the " + getTaskName() +
-		                           " task!");  
+		                           " task! - missing attributes: " + getMissingAttributes());  
 	    } // endif
 	  } // endif
       //
@@ -638,6 +636,39 @@
         System.setProperty("DbType", dbType);
       } // endif
    } // end initializeDbProperties()
+
+   /**
+    * Names the attributes that the current action needs without a dbdomain but did not get. An
+    * empty dbtype, dbuser or dbpassword is accepted as given.
+    */
+   private List getMissingAttributes() {
+      List missing = new ArrayList();
+      if (dbType == null) {
+          missing.add("dbtype");
+      } // endif
+      if (!isSet(dbDriver)) {
+          missing.add("dbdriver");
+      } // endif
+      // The driver check never connects, so it needs no URL.
+      if (!isSet(dbUrl) && !action.equals(SqlProcessorTask.validateDbDriver)) {
+          missing.add("dburl");
+      } // endif
+      if (dbUser == null) {
+          missing.add("dbuser");
+      } // endif
+      if (dbPassword == null) {
+          missing.add("dbpassword");
+      } // endif
+      return missing;
+   } // end getMissingAttributes()
+
+   /**
+    * An attribute that is left out stays empty and an undefined property is null, so both count
+    * as not set, and so does a value of blanks only.
+    */
+   private boolean isSet(String value) {
+      return value != null && value.trim().length() > 0;
+   } // end isSet(String)
 
     /**
      * Validates every comma-separated domain in dbdomain. It returns 1 if any domain lacks a
@@ -801,7 +832,7 @@
    */
   private void printProperties() {
 	   String tmpDbType = "YOUR_DBTYPE";
-	   if (dbType != null)
+	   if (isSet(dbType))
 	     tmpDbType = dbType;
 
        System.out.println("_________________________________________________________");
@@ -849,7 +880,7 @@
 	if (!dbdomain.equals(""))
 	  tmpDomain = dbdomain;
 	String tmpDbType = "YOUR_DBTYPE";
-	if (dbType != null)
+	if (isSet(dbType))
 	  tmpDbType = dbType;
     System.out.println("_________________________________________________________");
 	System.out.println("Task Usage:");
